When a test in the look and photo suite fails, the failure report says almost nothing. Pixel checks print the colours as decimal numbers. A wrong screen state gives only two integers, with no sign of the error message or dialog the phone was showing. Pixel-count checks and the USERS-frame check fail as a bare "assertion failed", and neither the count found nor the frame received appears. The failures should say which step they follow and what the phone or server held at that moment. None of the existing checks should become looser.

These tests drive a simulated phone through menus and then check three kinds of things. The first is screen-state integers from phone.state(). The second is canvas fields read by name through phone.get. The third is pixels of the last paint, through phone.pixel and phone.count. Almost every check is a bare JUnit call with no message. A failure therefore tells whoever reads the build log very little about where the walk went wrong.

The colour checks are the worst case. assertEquals(HAIR, hairPixel(phone)) compares two ints, and JUnit prints them as decimal. HAIR is 0x3B2A1A, which shows up as 3877402, and a sampled pixel comes out as some other seven-digit number. Nobody can tell from those whether the sample landed on the skin, the background or a neighbouring hair colour. A hex rendering such as 0x3B2A1A against 0xD9B650 shows the problem at a glance. I want a small helper that compares the same two ints exactly and, on a mismatch, fails with both values formatted as six hex digits. String.format with %06X does this. A negative value, which would mean an alpha byte came through, prints as eight digits, and that is itself useful to see.

The screen-state checks come next. inEditor asserts 13, and other places assert 3, 12, 15, 19 and 20. When one of these fails, the real cause is nearly always a message the program put up instead of moving on, such as "Please make a profile" or a dialog question. The test already reads errorMessage and dialogText2 through phone.get elsewhere, so both fields exist on the canvas. A describe helper can return the state together with those two fields. A state assertion can then name the step it follows, for example "after SOFT1 in the editor", and print that description on failure. The helper keeps the exact comparison: it fails when the state differs from the expected value and passes otherwise.

The two pixel-count checks are assertTrue(phone.count(...) > 20) for the upload band and the same form with > 1000 for the panel photo box. When they fail, JUnit prints no message at all. The useful fact is the count itself. Zero means nothing was painted, 19 means the band nearly qualifies, and 900 in the photo box means a scaled or slightly off-colour image. A helper takes the colour, the box and the minimum, reads the count once, and asserts count > min with a message. The message gives the count, the colour in hex and the box geometry. I store the count in a long, so the helper compiles whether count returns an int or a long, and the strict greater-than stays as it is.

The USERS check is assertTrue(peer.expect("USERS")[1].startsWith(name + ",0,1,2,2,2,")). If the server sends the look fields in another order, or the phone sent default styles, the report is a bare AssertionError. If the frame has only one element, the failure is an ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in the program. I keep the frame in a local variable and first assert that it has more than one element. Then I run the same startsWith check, and both messages print the whole frame through Arrays.toString. This adds a check rather than loosening one: a short frame already failed before, only less clearly. It also needs a java.util.Arrays import.

For the field checks I use the message overloads JUnit already offers. These cover "Changes saved", "Please make a profile", the "Delete your avatar image?" question, the recording flag and the null player. Each message carries the describe text where the screen matters. For the photo-byte checks on the peer, the message names the user and the moment, either after the upload or after the delete. The look string checks in the first two tests get a message saying whether the look was read back after the restart or after the cancel. The assertNotNull on the panel's photo names the other user.

I considered printing to System.out at each step as a running trace. The tests run together on one shared server, so their output would interleave and be noise when everything passes. Messages attached to the assertions appear only when something fails, and only for the check that failed. That is the right amount. I also considered widening the await calls. They already take a name such as "camera" or "snapshot", and Phone probably reports that name on timeout, so those calls are already handled and I leave them alone.

A second option is to put a message on every assertEquals and build the hex strings inline. That repeats the same String.format and the same state-plus-fields text a dozen times. A few static helpers next to hairPixel and inEditor fit the file's existing pattern better, since it already has small static helpers that the tests share.

To show the gain with examples: suppose the editor paints the second hair style from the start. Today the first colour check reports "expected:<3877402> but was:<14267984>". With the helper it reads "hair before any press: expected 0x3B2A1A but was 0xD9B650". That points straight at the style index and not at the sampling offset. Now suppose onImageMenu(true) stops on state 12 because the saved flag did not take. Today the check reports "expected:<19> but was:<12>". It will instead report "after opening the image entry registered expected screen state 19 but was state 12, errorMessage "Please make a profile", dialogText2 ...". That shows the registration flag as the cause.

There are a few edge cases. describe calls phone.get, which can throw, so describe and the state helper declare throws Exception, as inEditor already does. describe reads the fields when the message is built, and for the assertEquals overloads that happens before the comparison. Reading fields has no side effect on the canvas, so evaluating it eagerly changes nothing the tests observe. The message for the recording flag comes from a read made before the comparison, and the comparison still reads phone.get("recording") itself, so the checked value is the same.

One comment needs mending. The comment above the USERS check still describes the payload correctly, but I extend it to mention the length check. The comment on the pixel band stays true as written, because the threshold and box are unchanged.

No test result changes in a passing run. Every comparison keeps its operands and operator. Only the text on failure improves, plus the extra length guard that turns an index exception into a clear assertion. Nothing outside this test class calls these helpers, and the existing static helpers inEditor, hairPixel and onImageMenu keep their signatures. Any other test that calls them behaves the same, except that a wrong state in inEditor now fails with the fuller message.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -29,6 +32,52 @@
 	 * row.
 	 */
 	static final int HAIR = 0x3B2A1A, HAIR2 = 0xD9B650;
+
+	/**
+	 * Formats a colour as hex digits, so a failing pixel check reads as a colour and not as a
+	 * decimal number.
+	 */
+	static String hex(int rgb) {
+		return String.format("0x%06X", rgb);
+	}
+
+	/**
+	 * The screen state with the message and dialog fields, for failure messages that must show
+	 * where the phone stopped.
+	 */
+	static String describe(Phone phone) throws Exception {
+		return "state " + phone.state() + ", errorMessage \"" + phone.get("errorMessage") + "\", dialogText2 \""
+				+ phone.get("dialogText2") + "\"";
+	}
+
+	/**
+	 * Fails unless the phone is on the expected screen state, naming the step just taken and
+	 * what the phone shows.
+	 */
+	static void assertState(String after, int expected, Phone phone) throws Exception {
+		int state = phone.state();
+		if (state != expected) {
+			fail("after " + after + " expected screen state " + expected + " but was " + describe(phone));
+		}
+	}
+
+	/**
+	 * Fails unless the two colours are equal, printing both in hex.
+	 */
+	static void assertColour(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	/**
+	 * Fails unless more than min pixels of the colour lie in the box, printing the count found.
+	 */
+	static void assertMoreThan(String what, int min, Phone phone, int colour, int x, int y, int width, int height) {
+		long found = phone.count(colour, x, y, width, height);
+		assertTrue(what + ": " + found + " pixels of " + hex(colour) + " in the " + width + "x" + height
+				+ " box at (" + x + "," + y + "), wanted more than " + min, found > min);
+	}
 
 	@After
 	public void tidy() throws Exception {
@@ -44,7 +93,7 @@
 	static Phone inEditor(Phone phone) throws Exception {
 		phone.press(Phone.DOWN, 4);
 		phone.press(Phone.FIRE);
-		assertEquals(13, phone.state());
+		assertState("four DOWNs and FIRE", 13, phone);
 		return phone;
 	}
 
@@ -61,11 +110,11 @@
 	public void aSavedLookIsKeptAfterARestartAndShownToOthers() throws Exception {
 		String name = Phone.unique("pam");
 		Phone phone = inEditor(Phone.registered(name));
-		assertEquals(HAIR, hairPixel(phone));
+		assertColour("hair before any press", HAIR, hairPixel(phone));
 		// RIGHT steps the first row from style 0 to 1, which the sampled colour and the saved 1
 		// both show.
 		phone.press(Phone.RIGHT);
-		assertEquals(HAIR2, hairPixel(phone));
+		assertColour("hair after RIGHT on the first row", HAIR2, hairPixel(phone));
 		// Each round moves one row down and steps it left; the 2 expected below for body, shirt
 		// and legs, from a start of 0, means LEFT wraps to the last style.
 		for (int row = 1; row < 4; row++) {
@@ -73,13 +122,15 @@
 			phone.press(Phone.LEFT);
 		}
 		phone.press(Phone.SOFT2);
-		assertEquals("Changes saved", phone.get("errorMessage"));
+		assertEquals("message after SOFT2 in the editor, " + describe(phone), "Changes saved",
+				phone.get("errorMessage"));
 		phone.press(Phone.SOFT1);
 		// started(false) keeps the record stores, so the look read here is the one the save wrote,
 		// not a fresh profile.
 		final Phone again = Phone.started(false);
 		Avatar me = again.canvas.getProfile();
-		assertEquals("1/2/2/2", me.hairStyle + "/" + me.bodyStyle + "/" + me.shirtStyle + "/" + me.legsStyle);
+		assertEquals("look read back after the restart", "1/2/2/2",
+				me.hairStyle + "/" + me.bodyStyle + "/" + me.shirtStyle + "/" + me.legsStyle);
 		// The peer is in Mall before the phone enters, so it is there to receive the USERS frame
 		// the server pushes.
 		Peer peer = Peer.user(Phone.unique("quip"));
@@ -95,9 +146,12 @@
 		again.press(Phone.DOWN, RoomTest.row(again, "Mall"));
 		again.press(Phone.FIRE);
 		again.awaitState(7);
-		// After the name come a 0 and then the saved 1,2,2,2, which shows the server got the look
-		// from the phone.
-		assertTrue(peer.expect("USERS")[1].startsWith(name + ",0,1,2,2,2,"));
+		// The frame must have an entry after its first element; after the name come a 0 and then
+		// the saved 1,2,2,2, which shows the server got the look from the phone.
+		String[] users = peer.expect("USERS");
+		assertTrue("USERS frame too short: " + Arrays.toString(users), users.length > 1);
+		assertTrue("USERS entry does not carry the saved look: " + Arrays.toString(users),
+				users[1].startsWith(name + ",0,1,2,2,2,"));
 	}
 
 	@Test
@@ -108,11 +162,11 @@
 		// the editor.
 		phone.press(Phone.DOWN, 2);
 		phone.press(Phone.RIGHT, 2);
-		assertEquals(2, phone.canvas.getProfile().shirtStyle);
+		assertEquals("shirt style after two RIGHTs", 2, phone.canvas.getProfile().shirtStyle);
 		phone.press(Phone.SOFT1);
-		assertEquals(3, phone.state());
+		assertState("SOFT1 in the editor", 3, phone);
 		Avatar me = phone.canvas.getProfile();
-		assertEquals("0/0", me.hairStyle + "/" + me.shirtStyle);
+		assertEquals("look after the cancel", "0/0", me.hairStyle + "/" + me.shirtStyle);
 	}
 
 	static Phone onImageMenu(boolean registered) throws Exception {
@@ -133,10 +187,11 @@
 		Phone phone = onImageMenu(false);
 		// An unregistered user stays on state 12 with the message, while a registered one reaches
 		// state 19.
-		assertEquals(12, phone.state());
-		assertEquals("Please make a profile", phone.get("errorMessage"));
+		assertState("opening the image entry unregistered", 12, phone);
+		assertEquals("message for an unregistered user, " + describe(phone), "Please make a profile",
+				phone.get("errorMessage"));
 		Phone registered = onImageMenu(true);
-		assertEquals(19, registered.state());
+		assertState("opening the image entry registered", 19, registered);
 	}
 
 	@Test
@@ -145,7 +200,7 @@
 		String name = phone.canvas.getProfile().name;
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
-		assertEquals(15, phone.state());
+		assertState("the capture entry", 15, phone);
 		// The capture key is pressed only after the camera's Player reports STARTED.
 		phone.await("camera", new Phone.Check() {
 			public boolean ok() throws Exception {
@@ -159,10 +214,10 @@
 			}
 		});
 		// Once the snapshot is in avatarImage, the player field is cleared.
-		assertNull(phone.get("player"));
+		assertNull("player left after the snapshot", phone.get("player"));
 		// before any room visit, the question shows and the next key is taken
 		phone.keyUnpainted(Phone.SOFT2);
-		assertEquals(Boolean.TRUE, phone.get("recording"));
+		assertEquals("recording after the first SOFT2, " + describe(phone), Boolean.TRUE, phone.get("recording"));
 		// keyUnpainted is needed here because the test paints nothing, so only the program's own
 		// repaint lets it take this second key.
 		phone.keyUnpainted(Phone.SOFT2);
@@ -170,19 +225,19 @@
 		phone.paint();
 		// More than 20 pixels of colour 0xFEFEFE in the 187x28 band at (10,90) show that something
 		// was drawn there after the upload.
-		assertTrue(phone.count(0xFEFEFE, 10, 90, 187, 28) > 20);
+		assertMoreThan("upload band", 20, phone, 0xFEFEFE, 10, 90, 187, 28);
 		Peer peer = Peer.user(Phone.unique("tad"));
 		// The reply to USER carries that user's photo bytes in peer.photo, and a non-empty array
 		// means the upload reached the server.
 		peer.call("USER", new String[] { name });
-		assertTrue(peer.photo.length > 0);
+		assertTrue("no photo bytes for " + name + " after the upload", peer.photo.length > 0);
 		// SOFT1 returns to the image menu (19), and UP with FIRE opens the view screen (20), which
 		// loads the own photo into avatarImage.
 		phone.press(Phone.SOFT1);
-		assertEquals(19, phone.state());
+		assertState("SOFT1 from the upload", 19, phone);
 		phone.press(Phone.UP);
 		phone.press(Phone.FIRE);
-		assertEquals(20, phone.state());
+		assertState("UP and FIRE on the image menu", 20, phone);
 		phone.await("own photo", new Phone.Check() {
 			public boolean ok() throws Exception {
 				return phone.get("avatarImage") != null;
@@ -191,7 +246,8 @@
 		// The first SOFT2 asks the question and the second confirms; avatarImage going null marks
 		// the deletion.
 		phone.press(Phone.SOFT2);
-		assertEquals("Delete your avatar image?", phone.get("dialogText2"));
+		assertEquals("question after the first SOFT2, " + describe(phone), "Delete your avatar image?",
+				phone.get("dialogText2"));
 		phone.press(Phone.SOFT2);
 		phone.await("deleted", new Phone.Check() {
 			public boolean ok() throws Exception {
@@ -200,7 +256,7 @@
 		});
 		peer.call("USER", new String[] { name });
 		// No photo bytes come back from the server after the delete.
-		assertEquals(0, peer.photo.length);
+		assertEquals("photo bytes for " + name + " after the delete", 0, peer.photo.length);
 	}
 
 	@Test
@@ -230,10 +286,10 @@
 				return phone.intField("menuY") == 69;
 			}
 		});
-		assertNotNull(((Avatar) phone.get("activeMenu")).photo);
+		assertNotNull("photo of " + other + " in the panel", ((Avatar) phone.get("activeMenu")).photo);
 		phone.paint();
 		// The counted box is 48x22 at x 8, y 69+8+1+42 = 120; more than 1000 of its 1056 pixels
 		// must have the colour 0x3A7D44.
-		assertTrue(phone.count(0x3A7D44, 8, 69 + 8 + 1 + 42, 48, 22) > 1000);
+		assertMoreThan("photo box in the panel", 1000, phone, 0x3A7D44, 8, 69 + 8 + 1 + 42, 48, 22);
 	}
 }
